When a refreshed list reaches the entity page and a row is the same item with different contents, RecyclerView gets no hint about what happened. With its default animator it then brings in a second holder and cross-fades the two, so stories flash and a video row changes its player view under the user. Changed rows should update in place, on the holder already on screen, without the fade, and still show all of their new contents. Targeted updates that carry their own payload must keep working as they do now, and callers should need no changes.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. Contents are compared with `oldItem == newItem`, so any differing property marks the row as changed. The callback does not override `getChangePayload`, and the version inherited from `DiffUtil.ItemCallback` returns null. ListAdapter therefore reports every changed row as a change without a payload.

That null matters because of how RecyclerView handles changes. `DefaultItemAnimator` agrees to reuse a holder for a changed row only when the change carries a payload, or when change animations are switched off. Without one, RecyclerView obtains a second holder of the same view type, binds the new item to it and cross-fades the old holder out. For a story that is a visible flash. For a video it means two holders stand for one item during the fade, and the player view the user was watching is the one that leaves.

Identity makes this more common than it first appears. An item that does not implement `ItemComparator` counts as the same as an old one whenever the view types match, so two such rows of one type can be paired even though they hold different data. Each such pair with unequal contents goes through the same swap of holders. I leave the identity rule alone, because it is a separate decision, and only change how a matched but unequal pair is redrawn.

The fix is to give content changes a payload. I override `getChangePayload` to return `ContentsChanged`, a private nested object that says only that the item differs from the one last bound. That is enough for the default animator to keep the holder. The marker holds no data, because the binding code already reads the current item with `getItem(position)` and needs nothing from the old one.

Returning a payload is not enough by itself, and this is the trap in the change. The binding code currently calls `bind(item)` only when `payloads.isEmpty()` is true, and calls `partialBind(payloads)` otherwise. If the marker took that path, the story and video holders would receive an object they know nothing about and would most likely leave the row showing old contents. So the test becomes `needsFullBind(payloads)`, which is true for an empty list and for any list that contains `ContentsChanged`.

Take a story whose title changes between two lists. At present the items are unequal, the payload is null, the holder receives an empty list, and `bind(item)` runs on a second holder that fades in. With the new code the payload list is `[ContentsChanged]`, the animator keeps the existing holder, `needsFullBind` returns true, and `bind(item)` runs on that same holder. The title ends up the same in both cases, and only the swap and the fade disappear.

Now take a targeted notification that carries some payload `p` of its own. The list is `[p]`, which is not empty and does not contain the marker, so `partialBind` runs with that list exactly as it does now. If a new list arrives before the next layout and changes the same row, the list becomes `[p, ContentsChanged]` and the row gets a full bind. That matches the present outcome, because RecyclerView drops collected payloads once a change without a payload is added, and the holder then sees an empty list and binds in full. Two list updates in quick succession give two markers and still only one bind.

I considered switching off change animations on the page's item animator. That would also stop the fade, but it belongs to whoever configures the RecyclerView, and every screen using this adapter would have to remember it. I also considered computing a fine-grained payload, such as only the title or only the image, and passing it to `partialBind`. That depends on what each holder accepts, and a missed property would leave a stale row. A full bind on the kept holder is less clever but cannot miss a field that `bind` already handles.

One case should not get the marker. An item that implements `ItemComparator` decides identity itself, so it could in principle match an old item of a different view type. The existing holder cannot display such an item, and keeping it is not an option. For that pair `getChangePayload` returns null and RecyclerView replaces the holder as it does today. When the view types are equal, which is the normal case, the marker is returned.

Loader rows need no special treatment. They match neither branch when binding, so a changed Loader arriving with the marker simply keeps its holder, and nothing needs to be drawn again. Widget headers bind in full whatever the payloads are, so the marker changes nothing in how they are filled. I state both facts in the comments next to the dispatch, because the next person to add an item type has to know that a payload may now arrive from an ordinary list update.

The thing I still want to check is how the video holder behaves when `bind` is called again while it is playing. Holders are already rebound whenever they are recycled, so `bind` should tolerate repeated calls, but whether playback continues or restarts depends on that holder. The public side stays the same: the fragment builds the adapter from its event listener and the player controller, the constructor keeps both parameters, and `Listener` gains no members.

Tests should pin down the choice between the two bind paths. With a fake holder implementing `BaseViewHolderAction`, an empty list should call `bind`, a list with a foreign payload should call only `partialBind`, and a list that mixes a foreign payload with the marker should call only `bind`. Since the marker is private, the last case is best reached by submitting two lists to an adapter in a laid-out RecyclerView with the default animator. The same setup can assert that the holder at the changed position is the same instance before and after the update.

@@ -3,7 +3,9 @@
  * widget header and loader holders. getItemViewType exposes each item's viewType, which
  * onCreateViewHolder maps back to an item class to choose a holder, and binding then dispatches on
  * the item's own class. ListAdapter diffs new lists asynchronously using the callback below, and
- * story and video holders report their events to the one listener passed in.
+ * story and video holders report their events to the one listener passed in. A row whose contents
+ * changed between two lists is rebound on the holder it already has, so it does not cross-fade
+ * into a second holder; the ContentsChanged payload carries that request from the diff to binding.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.entitypage
 
@@ -31,6 +33,8 @@
          * Items that implement ItemComparator decide identity themselves; any other new item
          * counts as the same as an old one whenever the view types match, so one Loader replaced
          * by another Loader is matched as the same row instead of a removal plus an insertion.
+         * A pair matched by view type alone may still hold different contents, in which case it is
+         * updated in place like any other changed row.
          */
         override fun areItemsTheSame(
             oldItem: StreamAdapterItem,
@@ -51,26 +55,57 @@
             // rebind and any differing property marks the row as changed.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for a pair that is the same row with different contents. Without a payload
+         * the default item animator fades the old holder out and a second one in, which flashes
+         * stories and swaps the player view of a video row. Any payload makes it keep the holder.
+         */
+        override fun getChangePayload(
+            oldItem: StreamAdapterItem,
+            newItem: StreamAdapterItem
+        ): Any? {
+            return if (oldItem.viewType == newItem.viewType) {
+                ContentsChanged
+            } else {
+                // An ItemComparator may match items of different view types. The present holder
+                // cannot show the new item then, so RecyclerView has to replace it.
+                null
+            }
+        }
     }
 ) {
     // Joins both holder event interfaces so one object can be handed to story and video holders
     // alike.
     interface Listener : StoryItemViewHolder.EventListener, VideoItemViewHolder.EventListener
 
+    /**
+     * Payload of a row whose item differs from the one last bound. It does not say which property
+     * changed, so the row has to be bound in full, but on the holder that already shows it.
+     * It is meant for this adapter only and is never handed to a holder's partialBind.
+     */
+    private object ContentsChanged
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An empty payload list sends this call down the full bind path of the overload below.
         onBindViewHolder(holder, position, mutableListOf())
     }
 
+    /**
+     * Dispatches on the item's class. Payloads can come from an ordinary list update as well as
+     * from a targeted notification, and only story and video rows tell the two apart: widget
+     * headers are bound in full whatever the payloads are.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // Loader items match neither branch, so their holder is never bound here.
+        // Loader items match neither branch, so their holder is never bound here. A changed Loader
+        // just keeps the holder it has.
         when {
             item is StreamAdapterItem.StoryItem || item is StreamAdapterItem.VideoItem -> {
                 (holder as? BaseViewHolderAction<StreamAdapterItem>)?.let {
-                    // Non-empty payloads come from change notifications that carry a payload, so
-                    // only partialBind runs instead of a full rebind.
-                    if (payloads.isEmpty()) {
+                    // Payloads other than ContentsChanged come from targeted notifications, so
+                    // when there are only such payloads partialBind runs instead of a full rebind.
+                    if (needsFullBind(payloads)) {
                         it.bind(item)
                     } else {
                         it.partialBind(payloads)
@@ -81,6 +116,15 @@
                 (holder as? WidgetHeaderViewHolder)?.let { it.bindView(item) }
             }
         }
+    }
+
+    /**
+     * True for a first or recycled bind, which has no payloads, and for a row whose contents
+     * changed. Targeted payloads collected together with ContentsChanged are dropped, because the
+     * full bind redraws the whole row from the current item anyway.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it === ContentsChanged }
     }
 
     // This value is the key onCreateViewHolder turns back into an item class.
